On the compressor screen, refusing storage permission on a system below API 23 does nothing visible: compression does not start and no message appears. The user is left with a screen that seems to have ignored them.

A refusal should always be reported. Below API 23 the user should get the same short toast that newer systems already use, and not the dialog offering settings, because those systems have no per-app permission switch to turn on. On API 23 and above the choice between dialog and toast, and all message texts, must stay as they are. A granted result must still start compression.

The permission result arrives in `onActivityResult` as a raw object that is unboxed to `toBeAllowed`. When it is true, `startCompress()` runs. When it is false, everything the user could see sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. That check has no else branch, so on an older system a refusal falls straight through and the method returns without a word. The comment above the check even states that a refusal there produces no message at all.

The cause is that one version check is doing two jobs. It is meant to protect the question put to `PermissionRationaleHelper.showsCompressorStorageRationale`, which only makes sense where runtime permissions exist. Because it wraps both outcomes, it also swallows the toast, which has nothing to do with runtime permissions. The toast says that storage permission was not granted and the compressed images cannot be saved, and that is just as true on API 22 as on API 30.

So the version check should decide only which message is shown, never whether one is shown. I fold it into the condition for the dialog: the dialog appears when the level is 23 or higher and the rationale helper returns false, and every other refusal gets the toast. The order of the two operands matters. With the version test first, the helper is still not called below API 23, just as today, and I need no assumption about how it behaves on such a system.

The smallest alternative is to add an else to the outer check and show the toast there too. That works, but it leaves the same toast call and the same text in two branches that could drift apart. Another option is to drop the version check and always ask the helper. Below API 23 that would probably return false and lead to the dialog telling the user to enable the permission in system settings, which is bad advice where no such switch exists. I prefer one condition with two outcomes.

I put that condition in a small private method, `mustGrantInSettings`, and the reporting in another, `reportRefusal`. The result callback then reads as a plain choice between starting the compression and reporting the refusal. It also gives the reason for the version test a place of its own. The dialog call moves over with all its arguments unchanged, including the `ActionRunnable` with 13 and the button texts, and so does the toast call.

Take a result of false on API 22. Under the present lines the comparison 22 >= 23 fails and nothing happens. Under the new lines `mustGrantInSettings` is false at its first operand, so `reportRefusal` shows the toast. Now take false on API 30. If the helper returns false, the dialog appears before and after. If the helper returns true, the toast appears before and after. Only the first of these cases changes.

A refusal below API 23 is probably uncommon, since storage permission is normally granted at install time there. That does not make the silent branch right: this handler acts on whatever Boolean it is given, and when it is told the permission is missing, it should pass that on. A true result never reaches the new methods. A null result still fails at the unboxing as it does now, because I leave that line and its comment alone; what null should mean is a separate question.

The activity creates this handler in more than one place, once as the toolbar's menu listener. The constructor and both public callbacks keep their signatures, so those uses need nothing. The new methods are private and add nothing for callers to learn. What does have to change is the description at the top of the file, which speaks of a refusal only for API 23 and above. The comment about the missing message would become false, so it goes, and the class description gains a line saying that a refusal is always reported.

A test should pin down the three refusal cases: below 23 the toast and no call to the rationale helper, at 23 or above with the helper returning false the dialog, and at 23 or above with it returning true the toast. Level 23 itself deserves a case of its own, since the comparison includes it. One more case should confirm that a granted result calls `startCompress()` and shows neither message.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage-permission result and the toolbar menu for the compressor screen. A granted
- * result starts compression. A refusal on API 23 and above shows either a dialog offering
- * settings, when the rationale helper returns false, or a toast. The menu adds images through the
- * permission check, clears the queue, or saves all through the same path as the compress button.
+ * result starts compression. A refusal is always reported: on API 23 and above by a dialog
+ * offering settings when the rationale helper returns false and by a toast otherwise, and below
+ * API 23 always by the toast. The menu adds images through the permission check, clears the
+ * queue, or saves all through the same path as the compress button.
  */
 package app.imagecompress;
 
@@ -26,12 +27,23 @@
 
 /**
  * 处理存储权限请求结果与工具栏菜单点击
+ * 权限被拒绝时，在任何系统版本上都会给出提示
  */
 public final class MenuPermissionHandler implements MenuClickListener, ActivityResultListener {
     public final ImageCompressorActivity activity;
 
     public MenuPermissionHandler(ImageCompressorActivity imageCompressorActivity) {
         this.activity = imageCompressorActivity;
+    }
+
+    /**
+     * 判断权限是否只能由用户在系统设置中开启
+     */
+    private boolean mustGrantInSettings() {
+        // Below API 23 there is no per-app permission switch, so settings would not help. The
+        // version test comes first so that the rationale helper is not called there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionRationaleHelper.showsCompressorStorageRationale(this.activity);
     }
 
     @Override
@@ -41,14 +53,7 @@
         if (toBeAllowed) {
             this.activity.startCompress();
         } else {
-            // Below API 23 a refusal produces no message at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionRationaleHelper.showsCompressorStorageRationale(this.activity)) {
-                    DialogManager.getInstance().showAlertOnMainThread(new ActionRunnable(this.activity, 13), this.activity, "权限获取失败", "没有存储权限，将无法保存压缩后的图片。请在系统设置中开启存储权限。", "去设置", "取消", "", true);
-                } else {
-                    AppUtils.showFadingToast(this.activity.self, "未授予存储权限，无法保存压缩后的图片");
-                }
-            }
+            reportRefusal();
         }
     }
 
@@ -73,4 +78,15 @@
         }
 
     }
+
+    /**
+     * 提示用户存储权限被拒绝：可去设置开启时弹出对话框，否则显示 Toast
+     */
+    private void reportRefusal() {
+        if (mustGrantInSettings()) {
+            DialogManager.getInstance().showAlertOnMainThread(new ActionRunnable(this.activity, 13), this.activity, "权限获取失败", "没有存储权限，将无法保存压缩后的图片。请在系统设置中开启存储权限。", "去设置", "取消", "", true);
+        } else {
+            AppUtils.showFadingToast(this.activity.self, "未授予存储权限，无法保存压缩后的图片");
+        }
+    }
 }
